When feedback from the server is slow, the remote-control buttons can react to the wrong answer. A feedback reply that arrives after its command has ended can stop the polling of the next command and release its buttons as though it had finished. A late reply to the first poll can also end the operation while the second poll is still unanswered. Each command should be ended only by replies that belong to it, and polling should give up only once the second or a later poll has been answered without a final result. Otherwise users see a finished state for commands still in progress.

The trouble comes from state that belongs to one command being kept in fields shared by all of them. `timer` and `retryCount` live on the sender, the timer task increments `retryCount` and calls `selFeedback`, and each poll's callback works on whatever those fields hold when the reply arrives. Nothing in the callback records which command or which poll it was sent for.

Cancelling the timer stops future ticks, but it does nothing about a request that is already on its way. Polls go out every 10 seconds regardless of whether the previous one has been answered, so with a slow server two can be open at once. When one of them ends the operation, the other still comes back, and on "1", "4" or a network error its callback runs the same cancelling and restoring code.

Take a first command whose polls go out at 10 and 20 seconds. The first is answered with "1" at 22 seconds, so the buttons are restored. The user sends another command at 25 seconds, it is accepted at 26, and a new timer starts. At 27 seconds the old second poll is answered with "1". Under the present lines that callback resets `retryCount`, cancels the new timer and makes the control button clickable, so the new command is never polled at all.

The second fault is in the retry limit. The check `retryCount >= 2` reads the counter when a reply arrives, not when its poll was sent. If the first poll is answered at 21 seconds with "0", the counter already stands at 2 because of the tick at 20 seconds. The callback gives up on the strength of the first poll alone, although the second is still open and may bring the "1" the user is waiting for.

I want every callback to know what it belongs to. Each operation gets a number, held in `commandId`, and the callbacks of the post and of its polls capture that number as a final value. The number moves on when a command is sent and again when one ends. A reply whose number differs from the current one is therefore out of date, whether its command was replaced or simply finished.

All the ending paths go through one helper, `finishCommand`, which returns without touching anything if the number does not match. Otherwise it cancels the timer, hides the loading state and makes the control button clickable. That replaces the same handful of statements in the two error callbacks, the rejection branch, the final-result branch and the give-up branch. Leaving those copies in place and putting a comparison in front of each would work too, but one forgotten comparison would bring the fault back.

For the retry limit I let the timer task count its own polls and pass the count along with the request, so the shared counter is no longer needed. In the example above, the first poll's "0" at 21 seconds arrives with an attempt of 1 and changes nothing; the second poll's "1" at 22 seconds then ends the command. In the earlier example the first command has number 1, finishing moves it to 2 and the new command takes 3, so the reply at 27 seconds still carries 1 and is dropped.

I considered skipping a tick while a poll is still open. That would avoid overlaps within one command, but it would delay the second poll behind a stuck first one, and it would still leave a single open request able to hit the next command. Resetting the counter more often does not help either, because the counter cannot tell two commands apart. Tying each reply to its command covers both faults and keeps the 10 second rhythm as it is.

Sending a command now also cancels polling left from an earlier one straight away, instead of waiting until the new command is accepted. That follows from the numbering, since the old polls' answers would be ignored anyway. It also means that if the new command is rejected, no old polling carries on behind buttons that have already been released. If two posts overlap, an acceptance for the older one starts no timer, and its error or rejection leaves the newer command's buttons alone.

`selFeedback` is public, so the version without parameters stays and passes the current number with an attempt of 0. A direct call can still end the operation with "1", "4" or a network error. The one difference is that a direct call answered with a non-final result no longer gives up by itself, even if the timer has already polled twice; the timer's own second poll decides that. A direct call answered with "1" or "4" also no longer fails on `timer.cancel()` when no timer was ever created, because the shared helper checks for one.

On threads, only the callbacks and `sendRemoteControl` change `commandId`, and since they also touch the buttons they are probably all on the UI thread; that should be confirmed for the HTTP library's callbacks. The timer thread only increments its own count and passes on a captured number, so a tick already running during a cancellation can at most send one more request, whose reply is ignored. One limit remains: the feedback request carries the device and client name but no command identifier, so I cannot tell whether the server's answer to a new poll describes the previous command.

Tests should hold back replies and release them in a chosen order. One should finish a command, send another, then deliver the old poll's "1" and check that the new command's polling continues and its button stays unclickable. Another should answer the first poll with "0" after the second tick and check that nothing is restored until the second poll is answered. It is also worth pinning that a prompt "0" to both polls still gives up at the second, and that a network error on a current poll still ends the operation at once.

@@ -4,8 +4,8 @@
  * unclickable and posts the command as JSON. If the server answers result "1", a Timer calls
  * selFeedback every 10 seconds until a final result or the retry limit ends polling. Every path
  * that ends the operation, whether error, rejection or a final poll, calls hideLoading and makes
- * the control button clickable again. The Timer and retryCount are shared between the timer thread
- * and the HTTP callbacks.
+ * the control button clickable again. Each command has a number that its callbacks carry, so a reply
+ * that belongs to an earlier or finished command changes nothing.
  */
 package app.common;
 
@@ -32,10 +32,10 @@
     private String deviceSn;
     private String clientName;
     /**
-     * Counts polls since the command was accepted; the timer task increments it and selFeedback's
-     * callbacks read and reset it.
+     * Number of the current operation. It moves on when a command is sent and when one ends, so a
+     * callback that holds another number is out of date.
      */
-    private int retryCount = 0;
+    private int commandId = 0;
 
 
     public RemoteControlSender(LoadingButtonTwo loadingButton, LoadingButtonTwo controlButton, String deviceSn, String clientName) {
@@ -46,6 +46,7 @@
     }   // constructor
 
     public void sendRemoteControl(final String type) {
+        final int command = nextCommand();
         // The buttons stay in this state until one of the callbacks below restores them.
         this.loadingButton.showLoading();
         this.controlButton.setClickable(false);
@@ -66,8 +67,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingButton.hideLoading();
-                        controlButton.setClickable(true);
+                        finishCommand(command);
                     }
 
                     @Override
@@ -77,38 +77,59 @@
                         // this callback.
                         String result = JSON.parseObject(response).getString("result");
                         if ("1".equals(result)) {
-                            // Any timer left from an earlier command is cancelled so that only one
-                            // polling loop runs.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
+                            // A command that is no longer current gets no polling loop.
+                            if (command != commandId) {
+                                return;
                             }
-                            retryCount = 0;
                             timer = new Timer();
                             // The first poll runs 10 s after acceptance, then every 10 s on the
                             // Timer's own thread.
                             timer.schedule(new TimerTask() {
+                                private int attempt = 0;
+
                                 @Override
                                 public void run() {
-                                    retryCount ++;
-                                    selFeedback();
+                                    attempt ++;
+                                    selFeedback(command, attempt);
                                 }
                             }, 10 * 1000, 10 * 1000);
                         } else {
-                            loadingButton.hideLoading();
-                            controlButton.setClickable(true);
+                            finishCommand(command);
                         }
                     }
                 });
     }   // fun sendRemoteControl
 
+    /** Cancels any polling still running and returns the number of the operation that follows. */
+    private int nextCommand() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        return ++commandId;
+    }
+
+    /** Ends the given command and restores the buttons, unless it is no longer the current one. */
+    private void finishCommand(int command) {
+        if (command != commandId) {
+            return;
+        }
+        nextCommand();
+        loadingButton.hideLoading();
+        controlButton.setClickable(true);
+    }
+
 
     /**
      * Asks the server for the command's result using the device sn and client name. Result "1" or
-     * "4" stops polling. Any other result keeps polling until retryCount reaches 2 when a response
-     * arrives, which is the second tick, about 20 s in, unless ticks overlap slow responses.
+     * "4" stops polling. Any other result keeps polling until the second or a later poll of the
+     * timer is answered; a direct call does not count as one of those polls.
      */
     public void selFeedback() {
+        selFeedback(commandId, 0);
+    }
+
+    private void selFeedback(final int command, final int attempt) {
         String url = AppConfig.getBaseUrl() + "/Command/selFeedback";
         String ym = AppUtils.secretStr(deviceSn);
         Map<String, String> params = new HashMap<>();
@@ -123,13 +144,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error ends polling immediately, with no further retries.
-                        retryCount = 0;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                        loadingButton.hideLoading();
-                        controlButton.setClickable(true);
+                        finishCommand(command);
                     }
 
                     @Override
@@ -144,21 +159,13 @@
                         // "1" and "4" are treated as final, so the timer is cancelled and the
                         // buttons are restored.
                         if ("1".equals(result) || "4".equals(result)) {
-                            retryCount = 0;
-                            timer.cancel();
-                            timer.purge();
-                            loadingButton.hideLoading();
-                            controlButton.setClickable(true);
+                            finishCommand(command);
                         } else {
                             // 自动重试中....
-                            if (retryCount >= 2) {
+                            if (attempt >= 2) {
                                 // Gives up after the retry limit and restores the buttons in the
                                 // same way as a final result.
-                                retryCount = 0;
-                                timer.cancel();
-                                timer.purge();
-                                loadingButton.hideLoading();
-                                controlButton.setClickable(true);
+                                finishCommand(command);
                             }
                         }
                     }   // override onResponse
